Cancel in the simulation window calls Process.destroy, which on some platforms only asks the simulator to stop. The window still says the process was cancelled and turns Back on at once. The user can then go Back and start a new run against the same database path while the old simulator is still alive. Closing the window has a similar gap: it exits right after destroy, so the simulator can outlive the program. A cancelled or abandoned simulator should always end, by force if it ignores the request. Back should only return once it has really gone, and the status text should say when that happened.

Today cancelActionPerformed calls process.destroy() and then, in the same breath, writes "Process Cancelled by user !!" into tempText, stops the bar's animation, disables Cancel and enables Back. Its own comment admits that destroy may end the process forcibly or gently depending on the platform, and that the text is replaced "rather than after the process has ended". So the window claims success for something it has only requested. That matters because Back leads straight to GetParam, and pressing Next there creates a new StartSimulation whose Confirm starts another sidbsim with the same -path. Two simulators working on one database directory is exactly what the class comment's "at most one simulator at a time" tries to avoid, but that guarantee holds only per window, not across a Back and Next.

formWindowClosing has the same weakness in a sharper form. It calls process.destroy() and then System.exit(0) right away. If destroy only sends a polite request and the simulator is in the middle of a long commit, or ignores the signal, the JVM is gone and the child keeps running with nobody watching it. The comment there says destroying it first "stops a running simulator from carrying on after the program exits", which is only true when destroy happens to be forcible.

The fix I want has one core: a single routine that stops a given process properly. It calls destroy() first, so a simulator that handles the request can still clean up. It then waits a fixed grace period with waitFor(long, TimeUnit). If the process is still alive after that, it calls destroyForcibly(). Finally it waits without a limit and returns the exit code. I make it a private static method, stopProcess, taking the process as a parameter rather than reading the field. That way the thread that runs it is not affected if anything later touches the field. The grace period becomes a named constant, STOP_GRACE_SECONDS, set to 5. That is long enough for a simulator to finish a commit and short enough that a user who pressed Cancel is not left wondering. These Process methods need Java 8, which the project probably targets already. That still has to be checked against the build settings, since the generated code here uses no newer syntax.

I considered putting destroyForcibly straight into cancel in place of destroy. That is simpler, but it takes away any chance of an orderly shutdown, and the existing comments describe destroy as the intended first step. Escalating only after a grace period keeps the current behaviour for well-behaved simulators and adds the guarantee for the rest.

Cancel cannot wait on the event thread, because the window would freeze for up to the grace period and the bar and text area would not repaint. So cancelActionPerformed keeps its immediate feedback: it still sets the "Process Cancelled by user !!" text and disables Cancel at once. It then starts a small daemon thread that runs stopProcess on the current process. When that returns, the thread uses SwingUtilities.invokeLater to append a line with the exit code to tempText, stop the bar's animation and enable Back. Doing the widget work through invokeLater keeps every Swing call on the event thread. The thread is a daemon so that, if the user closes the window during the grace period, it cannot hold the JVM open. System.exit would end it anyway, but the flag makes the intent plain. I name the thread so it can be told apart from the ReportHandler thread in a dump.

Using a plain Thread with invokeLater rather than a SwingWorker fits the file. The reporting is already done by ReportHandler, a Thread subclass started from the event handler, and a second style of background work would just add a concept for a few lines.

Keeping the exact cancel text matters. The field comment says tempText holds the cancel notice, and the method comment says ReportHandler leaves that text in place. A test may probably look for it. So I only append a second line, "Simulator stopped (exit code N).", once the process has ended, and leave the first line untouched.

The behaviour a caller can notice is that Back is no longer enabled the moment Cancel is pressed. It becomes enabled when the simulator has really ended, which is at once for a simulator that obeys destroy and at most about STOP_GRACE_SECONDS later otherwise. The bar also keeps animating until then instead of stopping immediately, which is honest: work is still going on. Confirm stays off after a cancel as before, so a new run still means Back then Next. I describe this in the class comment and in the method's Javadoc.

formWindowClosing switches from process.destroy() to stopProcess(process) inside the existing null check, then calls System.exit(0) as before. Here blocking the event thread is acceptable. The user has already answered Yes to exiting, the modal dialog has closed, and nothing further needs to paint. The JVM must not exit before the child is gone, or the whole point is lost. In the worst case the window lingers for the grace period plus the brief moment a forcible kill takes.

Some edge cases follow. If the user presses Cancel and then closes the window before the stopper finishes, both the stopper thread and the event thread call stopProcess on the same process. destroy and destroyForcibly on a process that is already ending are harmless, and waitFor can be called from two threads. Both return the same exit code, so nothing breaks. If the run had already completed, process is set but dead. stopProcess then calls destroy on a dead process and waitFor returns at once, so closing the window after a finished run costs nothing. If the waiting thread is interrupted, stopProcess kills the process forcibly, restores the interrupt flag and returns -1. Nothing in this class interrupts these threads, but a half-handled interrupt must not leave a simulator running. If Cancel were somehow pressed with process null, the stopper thread would fail with a NullPointerException instead of the event thread. Cancel stays disabled until Confirm has set process, so this still cannot happen. I update the comment in initComponents to say so, since it currently names process.destroy() as the call made.

Here is one example. Suppose a run with -datasize 1000 is going and the simulator handles the terminate request within a second. Today pressing Cancel shows the cancel text and enables Back at once. With the change, the text shows at once, and about a second later it reads "Process Cancelled by user !!" followed by "Simulator stopped (exit code N)." with N the platform's code for a terminated process. The bar stops and Back turns on at that point. Now suppose a simulator ignores the request. Today Back turns on at once while the simulator keeps writing to the path. With the change, after 5 seconds destroyForcibly kills it, the exit line appears, and only then does Back turn on.

For the window close, the example is a user answering Yes mid-run. Today System.exit runs right after destroy and the simulator may survive. With the change, the program exits only after waitFor has returned, so the simulator is guaranteed to be gone.

A test should pin down three things. After Cancel, Back stays disabled until no child process is alive, then becomes enabled. The status text starts with the unchanged cancel notice and gains the exit code line. Closing with Yes leaves no child process behind. The existing test already waits until no child process is alive, so it needs to wait for Back rather than assume it is enabled immediately. A test with a stub program that ignores the terminate request would exercise the forcible path, but that depends on what the test fixture can provide on the PATH and is probably worth adding separately.

@@ -1,20 +1,25 @@
 /*
  * The window that runs a simulation. Confirm builds the simulator's command line from the
  * GetParam form it was given, starts that process and a ReportHandler thread that fills this
- * window's labels, progress bar, status text and graph from the process's output. Cancel destroys
- * the process, Back returns to the GetParam form, and the maximize button opens the graph in a
- * large GraphMax window. Closing the window asks for confirmation before ending the program.
+ * window's labels, progress bar, status text and graph from the process's output. Cancel stops
+ * the process, killing it forcibly if it has not ended within a grace period, Back returns to the
+ * GetParam form, and the maximize button opens the graph in a large GraphMax window. Closing the
+ * window asks for confirmation and stops the simulator the same way before ending the program.
  */
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Each window runs at most one simulator at a time. Confirm is switched off once a process starts,
- * so the process field is not replaced while that run goes on.
+ * so the process field is not replaced while that run goes on. After Cancel, Back stays off until
+ * the cancelled simulator has really ended, so going Back and pressing Next cannot start a second
+ * simulator beside one that is still alive.
  */
 public class StartSimulation extends javax.swing.JFrame {
 
@@ -45,6 +50,10 @@
      * The simulator process, set by Confirm; null until a run starts.
      */
     private Process process;
+    /**
+     * Seconds a simulator is given to end after destroy before it is killed forcibly.
+     */
+    private static final long STOP_GRACE_SECONDS = 5;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -219,8 +228,9 @@
         });
 
         cancel.setText("Cancel");
-        // Off until Confirm has set process. cancelActionPerformed calls process.destroy() with no
-        // null check, so enabling Cancel earlier would throw a NullPointerException.
+        // Off until Confirm has set process. cancelActionPerformed hands process to a stopper
+        // thread with no null check, so enabling Cancel earlier would fail with a
+        // NullPointerException.
         cancel.setEnabled(false);
         cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -339,20 +349,36 @@
     }//GEN-LAST:event_confirmActionPerformed
 
     /**
-     * Destroys the simulator; ReportHandler leaves the cancellation text in place.
+     * Stops the simulator on a background thread, forcibly if it has not ended within
+     * STOP_GRACE_SECONDS; ReportHandler leaves the cancellation text in place. Back is switched on
+     * only once the process has really ended.
      */
     private void cancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelActionPerformed
-        // Process.destroy may end the process forcibly or gently, depending on the platform.
-        // StartSimulationTest waits until no child process is alive.
-        process.destroy();
-        // The status text is replaced at once rather than after the process has ended.
+        // The status text is replaced at once; a line with the exit code follows once the process
+        // has really ended. StartSimulationTest waits until no child process is alive.
         tempText.setText("Process Cancelled by user !!");
-        // Stops the bar's animation; the bar itself stays visible.
-        progress.setIndeterminate(false);
         cancel.setEnabled(false);
-        // Only Back is switched on again and Confirm stays off, so a new run means going Back to
-        // GetParam and pressing Next.
-        back.setEnabled(true);
+        // Waiting for the process must not block the event thread, so the window stays
+        // responsive and the bar keeps animating while the simulator shuts down.
+        final Process cancelled = process;
+        Thread stopper = new Thread(new Runnable() {
+            public void run() {
+                final int exitCode = stopProcess(cancelled);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        tempText.append("\nSimulator stopped (exit code " + exitCode + ").");
+                        // Stops the bar's animation; the bar itself stays visible.
+                        progress.setIndeterminate(false);
+                        // Only Back is switched on again and Confirm stays off, so a new run means
+                        // going Back to GetParam and pressing Next, and only after this one ended.
+                        back.setEnabled(true);
+                    }
+                });
+            }
+        }, "SimulatorStopper");
+        // A daemon thread cannot keep the JVM alive if the program exits during the wait.
+        stopper.setDaemon(true);
+        stopper.start();
     }//GEN-LAST:event_cancelActionPerformed
 
     private void backActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_backActionPerformed
@@ -380,16 +406,41 @@
         // Any other answer, including closing the dialog (CLOSED_OPTION), leaves the window open,
         // because the default close operation does nothing.
         if (dialogResult == JOptionPane.YES_OPTION) {
-            // process is null when Confirm never started one. Destroying it first stops a running
-            // simulator from carrying on after the program exits.
+            // process is null when Confirm never started one. Stopping it first, forcibly if the
+            // grace period runs out, keeps a running simulator from carrying on after the program
+            // exits. The event thread blocks until the simulator has ended; nothing needs to
+            // repaint, since the program is about to exit.
             if (process != null) {
-                process.destroy();
-            }
-            // Ends the whole JVM, so GetParam, any GraphMax windows and the ReportHandler thread
-            // end too.
+                stopProcess(process);
+            }
+            // Ends the whole JVM, so GetParam, any GraphMax windows, the ReportHandler thread and
+            // any stopper thread end too.
             System.exit(0);
         }
     }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * Asks the simulator to end, waits up to STOP_GRACE_SECONDS for it, and kills it forcibly if it
+     * is still alive then. Blocks until the process has ended and returns its exit code, or -1 if
+     * the wait was interrupted. Calling it on a process that has already ended returns at once.
+     */
+    private static int stopProcess(Process target) {
+        // destroy may only ask the process to end, so the grace period lets a simulator that
+        // honours the request shut down in order before it is killed.
+        target.destroy();
+        try {
+            if (!target.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                target.destroyForcibly();
+            }
+            return target.waitFor();
+        } catch (InterruptedException e) {
+            // The simulator is killed rather than left running, and the interrupt is kept for the
+            // caller to see.
+            target.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton back;
